The home screen asks the shop index for its first page of at most 100 products and never asks for another. In a shop that sells more than that, everything after the hundredth product cannot be reached from the home grid, and nothing tells the shopper that the list is cut short. The grid should carry on with the following products once the shopper reaches its end, until the shop has no more. No product should appear twice, a refresh should start again from the beginning, and shops with fewer than 100 products should behave as they do today.

The limit sits in loadingData. It builds a ShopIndexRequest with page fixed at 1 and amount fixed at 100, and the comment above those two assignments says outright that no later pages are fetched anywhere in the class. When an "ok" answer comes back, bindingDataToView clears datas, adds whatever products arrived and calls notifyDataSetChanged. That is the only way products reach the grid, so the length of one response is the length of the whole list.

Take a shop with 250 products, assuming the server honours page and amount as their names suggest. Today the request is page 1 with amount 100, datas ends up with 100 entries, and the other 150 cannot be reached from the grid. With paging in place the same shop fills 100 entries first, then 200 after page 2, then 250 after page 3. The third page holds 50 products, which is less than a full page, so asking stops there.

The quickest remedy is to raise amount to some much larger number. I don't like it: it only moves the cut-off, it makes every load heavier for every shopper, and the server may well cap the value anyway. The request already has a page field, so the protocol appears to be designed for walking through the list. I keep the page size at 100 and only vary the page number, which means the first request stays the same as it is now.

The next question is what triggers the next page. The obvious choice is a scroll listener on rvData, but that depends on rvData doing its own scrolling. The home screen also has a banner and titles, and if the layout wraps everything in one outer scrolling container, the grid itself never reports a real scroll. I would rather not tie the feature to that detail of the layout.

A child attach listener avoids the dependency. RecyclerView reports each child as it attaches, and when the child's adapter position equals datas.size - 1 the end of the list has been laid out. In a grid that scrolls itself, this happens when the shopper gets down to the last product. In a grid laid out at full height inside another scroller it happens straight away, so the pages follow one another without waiting. That is less economical, but the shopper still gets every product, whereas a scroll listener would silently do nothing.

Comparing the adapter position with an index into datas is sound because the adapter is constructed with that very list, and the documentation on datas says rows stay in step with adapter positions. The listener runs during a layout pass, when the adapter must not be notified of changes. That is safe as long as http delivers its success callback later on the main thread, which it probably does, since the existing callback already touches views directly.

Later pages must not go through bindingDataToView. That function is a full bind: it clears datas before refilling it, so page 2 would replace page 1 instead of extending it. Appending therefore gets its own path, which touches only datas and the adapter. It uses notifyItemRangeInserted rather than notifyDataSetChanged, so the rows already on screen are not rebound and the shopper keeps their place.

Four pieces of state are enough: the next page number, whether more products are expected, whether a page is already on its way, and a version of the list. More products are expected only when the first page came back full. A shop with 40 products gets 40 entries, 40 is below 100, and no second request is ever made, so small shops see no difference. A shop with exactly 100 costs one additional request, whose empty answer ends the list.

Overlap between pages needs care. If a new product is put at the front of the shop between two requests, the old hundredth product slides to the start of page 2 and would show twice. I filter each later page by product id against the ids already in datas. With ids 1 to 100 loaded and a second page that starts with 100 and runs to 199, only 101 to 199 are appended, giving 199 entries. The reverse case, where a product is withdrawn and one slips between pages, cannot be detected from here; a refresh picks it up.

The same filter protects against a server that ignores the page number and keeps returning the first page. The answer would always be full, so checking the size alone would keep asking for as long as the end of the grid keeps being laid out. Requiring at least one unseen product before expecting more ends that after one wasted request. The stop rule is therefore a short page or a page with nothing new, whichever comes first.

Refreshing while a later page is in flight is the other trap. Suppose page 3 has been requested, the shopper refreshes, and the new first page arrives before page 3 does. Appending page 3 now would place it directly after page 1 and leave a hole. Each first-page bind raises the list version, sets the next page back to 2 and clears the in-flight flag, and a later page compares the version it started with before it touches anything. I raise the version at the bind and not when the refresh starts, so that a refresh that fails leaves the current list and its paging intact.

A later page that fails shows the same toast the first page shows, clears the in-flight flag and leaves the page number alone. The same page is then asked for again the next time the last product attaches, for instance after scrolling up and back down. I don't want an automatic retry, because without a connection it would produce a stream of toasts. An answer whose status is not "ok" stays silent, as it is today, and also leaves the page available for another attempt.

To avoid two copies of the http block, the request moves into a helper that takes the page number, a callback for an "ok" answer and one that runs when the request ends either way. loadingData then only asks for the first page and hands the data to bindingDataToView, whose signature does not change. MainActivity creates the fragment with no arguments, and that still works since everything new has a default value. The comment saying that later pages are never fetched becomes false and has to go, and the file header should mention paging.

Tests should pin down the sequence of requests and the resulting contents of datas. A first page of 99 must lead to no second request, and one of 100 must lead to exactly one request for page 2 once the last row is laid out. Pages of 100, 100 and 50 must give 250 entries and then silence. I would also cover a second page that overlaps the first, a second page identical to the first, a failed page that is requested again with the same number, and a refresh that overtakes a later page, where the late answer must leave the list untouched.

@@ -4,7 +4,8 @@
  * on an "ok" status, bindingDataToView swaps in a new banner adapter and refills the shared datas
  * list that the grid adapter reads. The cart count is also refreshed whenever the fragment becomes
  * visible. initWidgets must run before bindingDataToView, because the lateinit adapter field is
- * only assigned there.
+ * only assigned there. Further product pages are requested when the last product of the grid is laid
+ * out; they only append to datas and leave the banner, notice, coupons and badge alone.
  */
 package com.talrolia.chongfengzhu.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.talrolia.chongfengzhu.R
@@ -44,6 +46,23 @@
      * place rather than reassigned, and rows stay in step with adapter positions.
      */
     var datas = ArrayList<GoodProduct>()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
+    /** The page that is requested when the end of the grid is reached. */
+    private var nextPage = FIRST_PAGE + 1
+    /** False until a full first page was bound, and again once the shop has no further products. */
+    private var hasMoreProducts = false
+    private var loadingMore = false
+    /**
+     * Raised each time a first page replaces the list, so that a later page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
     override fun bindLayout(): Int {
         return R.layout.fragment_home
     }
@@ -56,7 +75,20 @@
         adapter.setOnItemClickListener { _, _, position ->
             skinActivity(position)
         }
-        requireView().rvData.adapter = adapter
+        val grid = requireView().rvData
+        grid.adapter = adapter
+        // Attaching is observed instead of scrolling, because it is also reported when the grid is
+        // laid out at full height inside another scrolling view.
+        grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                if (grid.getChildAdapterPosition(child) == datas.size - 1) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+            }
+        })
     }
 
     /**
@@ -114,12 +146,36 @@
     }
 
     private fun loadingData() {
+        requestShopIndex(FIRST_PAGE, { bindingDataToView(it) })
+    }
+
+    /**
+     * Requests the page after the last appended one. A page that fails keeps its number, so it is
+     * requested again the next time the last product is laid out.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || !hasMoreProducts) return
+        loadingMore = true
+        val version = listVersion
+        requestShopIndex(nextPage, {
+            if (version == listVersion) {
+                appendProducts(it)
+            }
+        }, {
+            if (version == listVersion) {
+                loadingMore = false
+            }
+        })
+    }
+
+    /**
+     * onOk receives the data of an "ok" response; onEnd runs after every response or failure.
+     */
+    private fun requestShopIndex(page: Int, onOk: (ShopIndex?) -> Unit, onEnd: () -> Unit = {}) {
         val request = ShopIndexRequest()
         request.token = token
-        // Only page 1 is requested, with at most 100 products; no later pages are fetched anywhere
-        // in this class.
-        request.page = 1
-        request.amount = 100
+        request.page = page
+        request.amount = PAGE_SIZE
         http {
             url = ServiceUrl.shopIndexUrl
             httpType = HttpType.POST
@@ -129,10 +185,12 @@
                 // A parsed response whose status is not "ok" is dropped silently; only request
                 // failures show a toast.
                 if (result.status == "ok") {
-                    bindingDataToView(result.data)
-                }
+                    onOk(result.data)
+                }
+                onEnd()
             }
             fail {
+                onEnd()
                 toast(it.msg)
             }
         }
@@ -202,8 +260,29 @@
 
             datas.clear()
             datas.addAll(data.products!!)
+            // Paging starts over with the new list; a later page still in flight is now outdated.
+            listVersion++
+            loadingMore = false
+            nextPage = FIRST_PAGE + 1
+            hasMoreProducts = datas.size >= PAGE_SIZE
             this.adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds a later page to the end of the grid. Products that moved between pages since the previous
+     * request are skipped by id; a page that is short or brings nothing new ends the paging.
+     */
+    private fun appendProducts(data: ShopIndex?) {
+        val products = data?.products.orEmpty()
+        val knownIds = datas.map { it.id }.toHashSet()
+        val newProducts = products.filter { knownIds.add(it.id) }
+        nextPage++
+        hasMoreProducts = products.size >= PAGE_SIZE && newProducts.isNotEmpty()
+        if (newProducts.isEmpty()) return
+        val start = datas.size
+        datas.addAll(newProducts)
+        adapter.notifyItemRangeInserted(start, newProducts.size)
     }
 
     override fun onDestroy() {
